The handling of a finished search request in DanceSearchResultActivity repeats itself. Rolling the page number back is written out three times, stopping the refresh and dismissing the loading dialog happens in several branches and again at the end, and the replace and append cases share most of their lines. A later change to any of these steps can easily miss one copy. Please simplify this so that each step exists once and the success, empty, error-status and network-failure cases are easy to tell apart. What the user sees, including list contents, messages and paging, must stay the same.

The response callback in loadDances has three jobs once it has a parsed result: put the page into the list, or correct currentPage when no page came, and then bring the screen back to rest. All three are there, but they are mixed together in nested conditions. To learn what happens for one kind of answer I have to follow several levels and notice which calls are repeated further down.

The clearest repetition is the page rollback. The check that currentPage is above 1, followed by the decrement, stands in the branch for status 0 without content, in the branch for a non-zero status, and in onError. The three copies agree today, and nothing but care keeps them that way. It is a single rule, that a request which brought no page must not count, so I want it to have a single place.

The second repetition is the closing sequence. The end of onResponse calls onRefreshComplete, sets the mode to BOTH and dismisses the loading dialog, and onError ends with the same three calls. On top of that, the success branch already calls onRefreshComplete in both of its arms and dismisses the dialog, and the error-status branch dismisses it as well. Those earlier calls add nothing, because every route through onResponse reaches the shared ending anyway.

The third is the choice between replacing and appending. Both arms notify the adapter and complete the refresh. They differ only in how the data gets in: one clears dances, fills it and sets the adapter again, the other passes the page to addData. I keep only that difference inside the condition and do the notification once after it. I also turn the condition round so that it reads without a negation.

So I settle on three small private methods: showPage for the data, rollBackPage for the counter and finishLoading for the ending. The callback then becomes a flat choice. A non-zero status shows the message and rolls back, status 0 with content shows the page, and status 0 without content only rolls back. After any of them finishLoading runs, and onError uses the same two helpers after its own message.

I consider merging further, for instance one failure method that takes a message and does toast, rollback and ending together. It does not fit, because the empty answer rolls back silently, and such a method would need a special case for having no text. Keeping the messages where they are and sharing only the steps that are truly equal leaves the differences between the cases in plain view.

I also consider moving the rollback into the ending, driven by a success flag. That would save a call or two, but it would hide the decision about the counter inside a method whose job is the widget state. Separate calls say directly which outcomes undo the page, which is the thing a reader of this callback most needs to know.

Order matters in one respect. The choice between replacing and appending reads getCurrentMode, and the ending completes the refresh and sets the mode. The page must therefore go in before the ending runs, as it does now. With finishLoading as the last call in onResponse, the mode is still the one belonging to the request when showPage looks at it.

On success onRefreshComplete now runs once where it runs twice today. The second call comes when the refresh has already been completed, so it probably does nothing in the library; the same holds for dismissing a dialog that is already dismissed. On an error status the dialog now goes away just after the refresh is completed and not just before it, all within one pass of the callback, so I expect no visible difference.

The field pageResults loses its purpose along the way. The callback assigns it and reads it straight back, and the null check on it repeats the check on getContent made two lines earlier. A parameter of showPage carries the same value with a shorter life, and it avoids suggesting that the last page is kept for something. The field is private, so no other file can depend on it.

Take a failed request for page 3 with a non-zero status. Under the present lines the server message is shown, the dialog is dismissed, currentPage goes from 3 to 2, and then the refresh completes, the mode returns to BOTH and the dialog is dismissed again. Under the new lines the message is shown, rollBackPage takes 3 to 2, and finishLoading does the rest once. With currentPage at 1, both versions leave it at 1. The result given status 1231 just above the branch takes this same route.

Now take a status 0 answer with 10 entries while dances holds 20. If the current mode shows no footer loading layout, both versions clear the list, leave it with those 10, set the adapter again and notify it. If it does show the footer, both hand the 10 entries to addData and notify, which probably makes 30. A status 0 answer without content on page 2 brings currentPage back to 1 without any message, before and after.

Two comments in setupViews name loadDances as the place where the dialog is dismissed and the mode restored. That work now sits in finishLoading, so they should point there. The example about page 3 moves to rollBackPage, where the rule lives. The fragments that open this screen pass only a class and the searchData text, and neither the launch nor that extra is touched.

A test should pin down the outcomes and not the helpers. For page 1 and for a later page, it should cover content, no content, a non-zero status and a network error, and check currentPage, the size of the list, the message if any, that the mode is BOTH and that the dialog is gone. The replace and append cases deserve one check each, since a reversed condition there is the easiest slip to make in this rewrite.

@@ -56,10 +56,6 @@
      * the list shows once the adapter is notified.
      */
     private List<DanceSearchData.DataEntity.ContentEntity> dances = new ArrayList<>();//舞队列表
-    /**
-     * Holds the most recently parsed page from the server.
-     */
-    private List<DanceSearchData.DataEntity.ContentEntity> pageResults;
 
     /**
      * One-based page index sent as currentPage; it is raised before a pull-up request and lowered
@@ -71,8 +67,8 @@
     private LoadingDialog loadingDialog;
 
     private void setupViews() {
-        // Shown before the first request and dismissed by every response and error path in
-        // loadDances.
+        // Shown before the first request and dismissed by finishLoading, which ends both the
+        // response and the error path in loadDances.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         searchKeyword = getIntent().getStringExtra("searchData");
@@ -92,7 +88,7 @@
         });
         resultList.setAdapter(adapter);
         // BOTH lets the user pull from either end; the scroll listener may narrow this, and
-        // loadDances restores it after each request.
+        // finishLoading restores it after each request.
         resultList.setMode(PullToRefreshBase.Mode.BOTH);
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -174,56 +170,60 @@
                     searchData.setStatus(1231);
                     searchData.setMsg("搜索舞队失败");
                 }
-                if (searchData.getStatus() == 0){
-                    if (searchData.getData() != null && searchData.getData().getContent() != null){
-                        pageResults = searchData.getData().getContent();
-                        if (pageResults != null) {
-                            // Results replace the list only when the current mode shows no footer
-                            // loading layout; in any other mode, the page is appended through the
-                            // adapter instead.
-                            if (!resultList.getCurrentMode().showFooterLoadingLayout()) {
-                                dances.clear();
-                                dances.addAll(pageResults);
-                                resultList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                resultList.onRefreshComplete();
-                            } else {
-                                adapter.addData(pageResults);
-                                adapter.notifyDataSetChanged();
-                                resultList.onRefreshComplete();
-                            }
-                        }
-                        loadingDialog.dismiss();
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                }else {
+                if (searchData.getStatus() != 0) {
                     Toast.makeText(BaseApplinaction.context(), searchData.getMsg(), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    // For example, a failed request for page 3 leaves currentPage at 2, so the
-                    // next pull-up requests page 3 again; page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    rollBackPage();
+                } else if (searchData.getData() != null && searchData.getData().getContent() != null) {
+                    showPage(searchData.getData().getContent());
+                } else {
+                    rollBackPage();
                 }
-                // Runs after every parsed response, stopping the refresh indicator and undoing any
-                // pull-from-end mode set by the scroll listener.
-                resultList.onRefreshComplete();
-                resultList.setMode(PullToRefreshBase.Mode.BOTH);
-                loadingDialog.dismiss();
+                finishLoading();
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure follows the same rollback and reset steps as an error status.
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                resultList.onRefreshComplete();
-                resultList.setMode(PullToRefreshBase.Mode.BOTH);
-                loadingDialog.dismiss();
-            }
-        });
+                rollBackPage();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page into the list. It replaces the list only when the current mode shows no
+     * footer loading layout; in any other mode, the page is appended through the adapter instead.
+     */
+    private void showPage(List<DanceSearchData.DataEntity.ContentEntity> pageResults) {
+        if (resultList.getCurrentMode().showFooterLoadingLayout()) {
+            adapter.addData(pageResults);
+        } else {
+            dances.clear();
+            dances.addAll(pageResults);
+            resultList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page step of a request that brought no page. For example, a failed request for
+     * page 3 leaves currentPage at 2, so the next pull-up requests page 3 again; page 1 is never
+     * lowered.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, undoes any pull-from-end mode set by the scroll listener and
+     * hides the loading dialog.
+     */
+    private void finishLoading() {
+        resultList.onRefreshComplete();
+        resultList.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingDialog.dismiss();
     }
 
     @Override
